A Course reports its display kind, but cannot say whether there is anything beyond its name to show, or which address belongs to that kind. Screens have to recombine the separate fields themselves, and can drift away from the precedence the model already defines. A Course should answer both questions directly, consistently with its kind, while existing getters and parcelled data stay as they are.

Today getType is the only place where a Course interprets its own fields: a non-empty link gives TYPE_LINK, otherwise a non-empty attachment gives TYPE_PDF, otherwise non-empty content gives TYPE_HTML, and if all three are empty it is TYPE_ITEM. That tells a screen what kind of entry it has, but not which field holds the matching address, nor whether the entry leads anywhere at all. CourseList works both out by hand: it compares the type with the bare number 1 to choose between link and attachment, and it tests five fields to decide whether an arrow is visible. Those are questions about the model, and a second copy of the precedence can fall out of step with getType.

I want two small read-only methods next to getType, both built on it. hasDetails is true when there is subtext, at least one section, or a type other than TYPE_ITEM. The last test already covers link, attachment and content, because getType returns TYPE_ITEM only when all three are empty. getUrl returns the link for TYPE_LINK and the attachment otherwise. Repeating the emptiness tests inside each method would also work, but it would recreate the duplication I am trying to remove. A new type constant for entries with only subtext or sections would be worse, since it would alter what getType returns to current callers.

Take a course with an empty link, attachment "a.pdf" and some content. getType gives 2 now and still will; in addition hasDetails gives true and getUrl gives "a.pdf". With only a name set, getType gives 0, hasDetails gives false and getUrl gives an empty string. That second result needs no branch of its own: for TYPE_HTML and TYPE_ITEM the attachment is empty by the very tests getType has just made.

Two cases deserve attention. A course with only subtext or only sections has details and yet no address, so an empty getUrl must not be read as "nothing to show"; the comments should say so. Content is also the one value whose setter does not trim, so content holding a single space counts as TYPE_HTML, and hasDetails is therefore true for it. That agrees with the length check CourseList makes on content, so I leave it alone. The id plays no part, because it is not something to display.

Nothing is stored, so the parcel order of six strings, a section count and the sections is unaffected. The comment at the top of the file describes getType and should mention the new answers too. Moving CourseList over can follow separately. Tests should pin hasDetails for each of the five sources alone and for a name-only course, and getUrl for link over attachment, attachment over content, content alone, and nothing set.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry, made of six text fields and an ordered list of Section objects, and
  * moves it across Android Parcels. Every setter except setContent trims its value. getType picks a
- * display kind from whichever fields are non-empty. writeToParcel and readFromParcel must keep the
- * same order: six strings, then a section count, then each section.
+ * display kind from whichever fields are non-empty; hasDetails and getUrl build on that choice to
+ * tell whether there is more than a name to show and which address goes with the kind.
+ * writeToParcel and readFromParcel must keep the same order: six strings, then a section count,
+ * then each section.
  */
 package com.talredex.Straxis.Course.Model;
 
@@ -123,6 +125,26 @@
 	 */
 	public int getType() {
 		return (!link.equalsIgnoreCase("") ? TYPE_LINK : (!attachment.equals("") ? TYPE_PDF : (!content.equals("") ? TYPE_HTML : TYPE_ITEM)));
+	}
+
+	/**
+	 * True when the course has something to show besides its name: subtext, sections, a link, an
+	 * attachment or content. The id does not count.
+	 */
+	public boolean hasDetails() {
+		// Any type other than TYPE_ITEM means that link, attachment or content is non-empty.
+		return subtext.length() > 0 || sections.size() > 0 || getType() != TYPE_ITEM;
+	}
+
+	/**
+	 * The address that goes with getType: the link for TYPE_LINK, the attachment for TYPE_PDF. The
+	 * other types have no address and give an empty string, even when hasDetails is true. For
+	 * example, a course with both a link and attachment "a.pdf" gives the link.
+	 */
+	public String getUrl() {
+		// For TYPE_HTML and TYPE_ITEM the attachment is always empty, so it needs no case of its
+		// own.
+		return getType() == TYPE_LINK ? link : attachment;
 	}
 
 	@Override
